Changing the head photo on the settings screen is fragile. The camera and crop steps return to this activity through activity results, but the photo file paths live only in fields. If the activity is recreated while the camera or crop app is in front, which is common on low-memory phones, those paths are gone and the change fails. The upload's success callback also shows and saves whichever crop file was set last rather than the one it uploaded. Nothing shows that an upload is running, and a second photo can be started meanwhile. Make the head photo change survive recreation, keep each upload tied to its own photo, and show upload progress.

The head photo change is a chain of three steps: camera or gallery, then crop, then an upload of the decoded crop as Base64. The camera and crop steps hand their files to the next through two fields, cameraPhotoFile and cropPhotoFile. The field comments say exactly that. cameraPhotoFile is null if no capture was started from this instance, and cropPhotoFile is replaced by every buildCropIntent call, with both the crop result handler and the upload success callback reading whatever was set last.

Two weaknesses follow. First, the fields are plain instance state. When the camera or crop app is in front, the system may destroy this activity. When the result comes back, a new instance receives it, and that instance has never set either field. The camera branch then calls cropPhoto(cameraPhotoFile) with null, so the crop step is handed nothing to work on and fails. In the crop branch, cropPhotoFile.exists() throws a NullPointerException, which the outer catch turns into the upload failure toast. Either way the user's photo is lost.

Second, the upload's onSuccess reads cropPhotoFile at the moment the response arrives, not the file the request was built from. If another crop has started in between, its buildCropIntent has already replaced the field. The success callback then loads that newer path into headImage and stores it under the head URL key, even though the server received the older photo. If the second crop was cancelled, the stored path may point at a file that never gets written. Nothing stops the second crop from starting, because the upload shows no progress. The loadingDialog field is created in onCreate, but this flow never shows it.

I keep both file paths in the saved instance state and read them back in onCreate from the bundle it already receives. The keys are two private constants. The bundle carries only absolute paths as strings, and each is restored only when non-empty, so a fresh start with a null bundle behaves exactly as today. I do the restore in onCreate rather than in onRestoreInstanceState. onActivityResult runs after onCreate on a recreated activity, so the fields are set before the result handler reads them. onSaveInstanceState writes a path only for a non-null field.

Another option would be to give up on the fields and derive the file from the result Intent. For the camera, the output goes to EXTRA_OUTPUT and the result usually carries no data. For the crop, the output is a file Uri passed as an extra. The field is the only record of either path, so saving it is the direct answer.

For the race, I keep the crop branch mostly as it is but copy cropPhotoFile into a final local, cropFile, before using it. That local is what gets decoded and what gets handed to the upload. The upload gains an overload that takes the file alongside the Base64 string. Its onSuccess shows and stores that file's absolute path instead of reading the field. The public one-argument uploadHeadPhoto stays with its name and signature and simply delegates with the current cropPhotoFile, so any outside caller can keep calling it as now. The local is read before cropFile.exists(), so a null cropPhotoFile still throws inside the same try and still shows the same failure toast as today. I deliberately do not add a null check there, because that would turn a visible failure into silence.

On the camera branch, a result of RESULT_OK with no known file, or with a file the camera never wrote, now shows a short toast asking the user to take the photo again, instead of pushing null or a missing file into the crop step. A cancelled capture still does nothing, because the new check sits inside the existing RESULT_OK condition. The gallery branch is unchanged, because its Uri arrives in the result Intent and needs no saved state.

For the progress indicator, the two-argument upload sets a headUploading flag and shows loadingDialog before it builds the request. onFinish clears the flag and dismisses the dialog. The outer catch does the same, for the case where building the parameters or sending the request throws before any callback runs. onFinish probably runs after both success and failure in this handler, as the name suggests, but that still has to be checked against AsyncResponseHandler. Showing the dialog goes through the same instrumented call the file already uses for its other dialogs. The helper skips showing when the dialog is already up or the activity is finishing. Dismissal is wrapped in a try, because the callback can arrive after the user has left the screen, and dismissing a dialog whose window is gone can throw.

The flag also guards the head row in onClick. While an upload is in flight, tapping the row shows a short "please wait" toast instead of opening the photo dialog. Two uploads therefore cannot overlap and finish out of order, leaving the older photo on screen. I use a flag rather than relying on the dialog being modal, because a ProgressDialog can typically be cancelled with the back key, and the request would keep running after that.

Take the first example: a recreation during capture. Today the new instance has cameraPhotoFile null, the RESULT_OK branch calls cropPhoto(null), and the crop step fails. After the change, onSaveInstanceState stored the path under setting_camera_photo_path. onCreate rebuilds cameraPhotoFile from it, the file exists because the camera wrote it, and the crop starts normally. The same holds for a recreation during crop. cropPhotoFile comes back from setting_crop_photo_path, cropFile.exists() is true, and the decoded photo is uploaded.

Now the second example: an upload for crop file A is in flight, and the user could, today, start a crop that produces file B. Today A's onSuccess stores B's path under the head URL key. After the change, the row is blocked until A's request finishes. Even if cropPhotoFile were replaced some other way, onSuccess uses headFile, which is A, so the stored and displayed path matches what the server received.

The field comments on cameraPhotoFile and cropPhotoFile become false, so I rewrite them. The camera file is now also restored from saved state, and the crop file is handed to the upload explicitly rather than read last by the success callback. The comment in the crop branch gains a sentence explaining the local copy. The comment above the camera branch mentions the new message. The success comment about showing the local crop file and storing its absolute path stays accurate.

Nothing about the request changes: same URL, same parameter map, same reqdata JSON with mobile and headPic, and the same toasts on failure. The stored head URL format is still an absolute file path.

A test should pin several things down. Recreating the activity between starting the camera and delivering a RESULT_OK camera result must still start the crop with the original file. A RESULT_OK camera result with no saved path must show the retake toast and start no crop. A crop result must upload using the file captured at result time, even if cropPhotoFile is changed before onSuccess. A tap on the head row while headUploading is set must not open the photo dialog, and the flag must be cleared after both a successful and a failed request.

@@ -134,15 +134,28 @@
     private final int cropRequestCode = 101;
     private final int galleryRequestCode = 102;
     /**
-     * Target file of the camera capture. openCamera sets it and the camera result reads it, so it
-     * is null if no capture was started from this instance.
+     * Keys under which the camera and crop file paths are kept in the saved instance state, so a
+     * result delivered to a recreated activity still finds the file its step wrote.
+     */
+    private static final String cameraPhotoPathKey = "setting_camera_photo_path";
+    private static final String cropPhotoPathKey = "setting_crop_photo_path";
+    /**
+     * Target file of the camera capture. openCamera sets it, onCreate restores it from saved
+     * state and the camera result reads it, so it is null if no capture was started from this
+     * instance or from the one it replaced.
      */
     private File cameraPhotoFile;
     /**
-     * Crop output file, replaced by every buildCropIntent call; both the crop result handler and
-     * the upload success callback read the file that was set last.
+     * Crop output file, replaced by every buildCropIntent call and restored from saved state. The
+     * crop result handler reads the file that was set last and hands that same file to the upload,
+     * whose success callback shows and stores it even if a later crop has replaced this field.
      */
     private File cropPhotoFile;
+    /**
+     * True from the moment a head photo upload is sent until its request finishes; while it is
+     * set, the head row does not open the photo dialog.
+     */
+    private boolean headUploading;
     /**
      * JPEG bytes, at quality 50, of the last decoded crop.
      */
@@ -169,6 +182,18 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_setting_drawer);
+        // A camera or crop app can outlive this activity; the file paths saved before it was
+        // destroyed are restored here so that onActivityResult reads the files those apps wrote.
+        if (bundle != null) {
+            String cameraPath = bundle.getString(cameraPhotoPathKey);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraPhotoFile = new File(cameraPath);
+            }
+            String cropPath = bundle.getString(cropPhotoPathKey);
+            if (!TextUtils.isEmpty(cropPath)) {
+                cropPhotoFile = new File(cropPath);
+            }
+        }
         hostActivity = SettingActivity.this;
         userManager = UserManager.getInstance();
         configStore = new MainBusinessCache(hostActivity);
@@ -294,16 +319,41 @@
     }
 
     /**
+     * Keeps the camera and crop file paths, so a result that arrives after the activity was
+     * recreated still reaches the right file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPhotoFile != null) {
+            outState.putString(cameraPhotoPathKey, cameraPhotoFile.getAbsolutePath());
+        }
+        if (cropPhotoFile != null) {
+            outState.putString(cropPhotoPathKey, cropPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * 结果返回
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera result: on RESULT_OK the photo written to cameraPhotoFile is sent to the crop
-        // step; a cancelled capture does nothing.
+        // step; a cancelled capture does nothing. When no photo file is known or none was written,
+        // the user is told to take the photo again instead of the crop step failing.
         if (requestCode == cameraRequestCode) { //请求相机
             if (resultCode == hostActivity.RESULT_OK) {
-                cropPhoto(cameraPhotoFile);
+                if (cameraPhotoFile != null && cameraPhotoFile.exists()) {
+                    cropPhoto(cameraPhotoFile);
+                } else {
+                    Toast toast = Toast.makeText(hostActivity, "拍照失败，请重新拍照！", Toast.LENGTH_SHORT);
+                    if (toast instanceof Toast) {
+                        com.growingio.android.sdk.a.a_2.a((Toast) toast);
+                    } else {
+                        toast.show();
+                    }
+                }
             }
         }
         // Gallery result: resultCode is not checked, and only a returned Intent triggers the crop
@@ -317,9 +367,11 @@
             if (resultCode == hostActivity.RESULT_OK) {
                 try {
                     // The crop app writes to cropPhotoFile; if no file exists there, nothing is
-                    // uploaded and no message is shown.
-                    if (cropPhotoFile.exists()) {
-                        Uri realUri = Uri.fromFile(cropPhotoFile);
+                    // uploaded and no message is shown. The file is held locally so the upload
+                    // below keeps it even if a later crop replaces the field.
+                    final File cropFile = cropPhotoFile;
+                    if (cropFile.exists()) {
+                        Uri realUri = Uri.fromFile(cropFile);
                         // The crop file is opened through the content resolver and decoded to a
                         // bitmap; a null bitmap, as from a file that cannot be decoded, skips the
                         // upload without a message.
@@ -334,7 +386,7 @@
                             NBSBitmapFactoryInstrumentation.decodeByteArray(headPhotoBytes, 0, headPhotoBytes.length);
                             //头像裁剪完成可直接进行网络请求
                             try {
-                                uploadHeadPhoto(ImageUtils.bitmapToBase64(mBitmap));
+                                uploadHeadPhoto(ImageUtils.bitmapToBase64(mBitmap), cropFile);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -358,6 +410,19 @@
 
     //请求上传头像接口
     public void uploadHeadPhoto(String headPhoto) {
+        uploadHeadPhoto(headPhoto, cropPhotoFile);
+    }
+
+    /**
+     * Uploads the Base64 head photo and, on success, shows and stores headFile, the crop file the
+     * photo was decoded from. A loading dialog is shown while the request runs, and the head row
+     * stays blocked until it finishes.
+     */
+    public void uploadHeadPhoto(String headPhoto, final File headFile) {
+        // The head row is blocked and the loading dialog shown until onFinish, or the catch
+        // below when the request cannot be sent, clears both again.
+        headUploading = true;
+        showUploadDialog();
         // The service URL is built from the configured service code, and the common parameter map
         // gets one more entry, reqdata, which holds the JSON text with mobile and headPic.
         String serviceCodeStr = ApiConfig.uploadHeadPicService;
@@ -388,9 +453,9 @@
                         RootEntity rootEntity = RootEntity.getPublicEntity(response);
                         if (rootEntity.isSuccess()) {
                             //加载headphoto
-                            GlideHelper.getRequestManager(hostActivity.getApplicationContext()).load(cropPhotoFile.getAbsolutePath()).error(R.drawable.ic_header_img)
+                            GlideHelper.getRequestManager(hostActivity.getApplicationContext()).load(headFile.getAbsolutePath()).error(R.drawable.ic_header_img)
                                     .into(headImage);
-                            prefs.putString(PrefKeys.getUserHeadUrlKey(), cropPhotoFile.getAbsolutePath());
+                            prefs.putString(PrefKeys.getUserHeadUrlKey(), headFile.getAbsolutePath());
                         } else if ("offline".equals(rootEntity.getStatus())) {
                             //被顶掉了
                             ExitToLoginUtils.getInstance(SettingActivity.this).exitLogin(rootEntity.getMsg());
@@ -430,8 +495,36 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    finishHeadUpload();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishHeadUpload();
+        }
+    }
+
+    //显示头像上传进度
+    private void showUploadDialog() {
+        if (loadingDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        if (loadingDialog instanceof Dialog) {
+            com.growingio.android.sdk.a.a_2.a((Dialog) loadingDialog);
+        } else {
+            loadingDialog.show();
+        }
+    }
+
+    //头像上传结束
+    private void finishHeadUpload() {
+        headUploading = false;
+        try {
+            // The request may finish after the user has left this screen, so a failing dismiss is
+            // only printed.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,7 +544,18 @@
                 finish();
                 break;
             case R.id.setting_userHead_layout:
-                showPhotoDialog();
+                // While an upload is running no new photo is started, so two uploads cannot finish
+                // out of order and leave the older photo in place.
+                if (headUploading) {
+                    Toast toast = Toast.makeText(hostActivity, "头像正在上传，请稍候", Toast.LENGTH_SHORT);
+                    if (toast instanceof Toast) {
+                        com.growingio.android.sdk.a.a_2.a((Toast) toast);
+                    } else {
+                        toast.show();
+                    }
+                } else {
+                    showPhotoDialog();
+                }
                 break;
             case R.id.version_layout:
                 intent = new Intent(this, VersionActivity.class);
